The messaging screen forgets which tab the user was on. Only pages requested programmatically through switchPage are remembered, so after a swipe or a title tap the remembered page is stale. When the fragment's view is rebuilt, or the fragment is recreated by the system, the screen can jump back to an earlier tab instead of the one the user left. The screen should reopen on the tab last shown, however it was chosen. The host activity should also be able to ask which tab the messaging screen is on, or will open on.

Today the remembered position lives in the `page` field, and only `switchPage` writes it. `initView` applies it with `viewPager.setCurrentItem(page)` after setting the adapter. The pager's `onPageSelected` callback only forwards the index to `magicIndicator`. A title tap calls `viewPager.setCurrentItem(index)`, and neither a tap nor a swipe touches `page`. So `page` records what code asked for, not what the user is looking at. That is the whole cause: the field exists to survive the pager being absent, but it is fed from only one of the three ways the page can change.

Take the default case first. `page` is 0, and the user swipes from sessions to friends, index 2. If the view is then torn down, `onDestroyView` unbinds everything. When `initView` runs again it selects index 0, and the user lands back on sessions. A second case: the host calls `switchPage(1)` for groups, then the user taps the fourth title. `page` stays 1, so a rebuilt view opens on groups instead of nearby. With the new lines, `onPageSelected` stores the index in `page` before forwarding it to the indicator. After the first case `page` is 2, and `initView` reopens on friends. In the second case it is 3 and reopens on nearby.

Hooking `onPageSelected` is the right single point. Swipes, title taps and `switchPage` while the pager exists all report a real change through that listener. I could write `page` inside the title click listener as well, but that would miss swipes and duplicate the work. `switchPage` keeps its own assignment, because it is the only writer while `viewPager` is null.

A rebuilt view is not the only way the field is lost. If the system recreates the fragment, `page` starts over at 0. The ViewPager probably restores its own current item from its saved view state. Whether that wins over `initView`'s `setCurrentItem(page)` depends on when `BaseFragment` calls `initView` relative to view state restoration, and I would still have to check that. Rather than rely on the ordering, I save `page` in `onSaveInstanceState` under a private key. I read it back in `onViewStateRestored` and pass it through `switchPage`. That helper already handles both orders: it stores the index if the pager is not built yet and selects it if it is. I fall back to the current `page` when the key is missing. Using `onViewStateRestored` instead of `onCreate` avoids assumptions about what `BaseFragment` does in its own creation hooks.

For the host, I add a public getter that returns `page`. The main activity creates this fragment through `getInstance()` and checks `instanceof ImFragment`, so it can now ask which tab is active. It can do this without reaching into the pager, which may be null. The getter works before the view exists, when it reports the page the screen will open on. Nothing existing is renamed: `getInstance`, `switchPage` and `onViewClicked` keep their signatures, and the binding class still calls `onViewClicked` as before.

One edge case needs care. `switchPage` accepts any int, and `setCurrentItem` clamps it to the adapter's range. If the pager clamps to a different page, the listener overwrites `page` with the real index. If the clamped index equals the current one, no callback fires, and `page` keeps the raw request until the next selection. This matches what `initView` already tolerates, since it hands `page` straight to `setCurrentItem`. So I leave the clamping to the pager instead of duplicating the bound of four pages here. The saved-state key is new and local to this fragment's bundle. Nothing persistent or server-side depends on it.

The `page` field's comment currently says only `switchPage` feeds it. I rewrite it to say the field follows pager selections too, and that it outlives `onDestroyView`. The `onDestroyView` comment about the null check in `switchPage` stays true, and restoration now leans on that same check. Two imports come with this: `android.os.Bundle` for the state callbacks and `androidx.annotation.NonNull` for the `outState` parameter. `Nullable` is already imported.

A test should drive the pager to index 2 and then destroy and recreate the view. It should assert that the current item is 2 and that the getter returns 2. It should also save state with `page` at 3, build a fresh fragment from that bundle, and check that it opens on index 3. A third case should confirm that calling `switchPage(1)` before the view exists still opens on groups and that the getter reports 1.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
@@ -86,10 +88,22 @@
         return new ImFragment();
     }
     /**
-     * Page requested through switchPage, kept so initView can select it even if the pager did not
-     * exist at call time; it defaults to 0, the session page.
+     * Bundle key under which the current page survives the fragment being recreated by the system.
+     */
+    private static final String KEY_PAGE = "im_current_page";
+    /**
+     * Page to show: the last one requested through switchPage or selected in the pager, by swipe
+     * or title tap. It is kept so initView can select it even if the pager did not exist at call
+     * time or was rebuilt after onDestroyView; it defaults to 0, the session page.
      */
     private int page;
+    /**
+     * Returns the page the messaging screen is on, or the one it will open on if the view does not
+     * exist yet.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
     /**
      * viewPager is null before binding and after onDestroyView releases the views, so in those
      * cases the index is only stored and initView applies it later.
@@ -132,6 +146,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembers the selection so a rebuilt view reopens on the same page.
+                page = i;
                 magicIndicator.onPageSelected(i);
             }
 
@@ -284,6 +300,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // switchPage stores the index if the pager is not built yet and selects it otherwise.
+        if (savedInstanceState != null) {
+            switchPage(savedInstanceState.getInt(KEY_PAGE, page));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view bindings so the destroyed views are not held. The null check in
